The durasteel book is wasted in two cases. A main-hand tool that already carries DURABLE still uses up the book and gets another DURABLE entry. A tool in both the shadow steel tools tag and the sandpaper tag is processed twice in the same tick and ends up with two DURABLE entries. The book should be used only when it actually does something: at most once per tool, and never on a tool that already has DURABLE.

Right now the procedure checks that the off-hand holds DURASTEEL_BOOK and that the entity is sneaking. It then tests the main-hand stack against two tags, each in its own `if`. Each matching branch replaces the off-hand with a single `Items.f_42517_` and calls `m_41663_` with DURABLE at level 1 on the main-hand stack.

Neither branch checks whether the stack is already enchanted. `m_41663_` appends an entry and does not merge it with an existing one. So a tool with DURABLE 1 in the shadow steel tag loses the book and gains a second DURABLE entry. The existing comment also says the sandpaper check never looks at the off-hand again. A stack tagged both ways therefore goes through both branches in one tick and is enchanted twice from a single book.

Example one: a tool in both tags with no DURABLE, and the entity sneaking with the book. Today the off-hand is set to `Items.f_42517_` twice and the tool ends up with two DURABLE entries. After the change the off-hand is set once and the tool gets one entry.

Example two: a tool in the shadow steel tag that already has DURABLE 1. Today the book is replaced and a duplicate entry is added. After the change nothing happens, and the book stays in the off-hand for something that can use it.

I considered keeping the two branches and re-checking the off-hand in the second one. That would stop the double application, but the two branches would still duplicate the same body, and it would do nothing for a tool that is already enchanted. The simpler shape fixes both problems. I read the main-hand stack once into a local and return early if `EnchantmentHelper.m_44843_` reports a DURABLE level above zero. Then I join the two tag tests with `||` so that one branch does the replacement and the enchanting. The early return is safe because nothing else in the method happens after the tag checks. For a stack outside both tags it changes nothing, since such a stack would not have been touched anyway.

`EnchantmentHelper` comes from the Minecraft library the file already depends on, so its import is the only new one. The header comment currently says the book is replaced "on each match", which would become false, so I rewrite it to describe the single application and the skip for stacks that already carry DURABLE. The inline comment about the second check running after the book is replaced no longer applies and goes away with that branch. The comment about the tag being built from a string each tick becomes plural, because both tags are now built in one condition. The non-LivingEntity fallback to `ItemStack.f_41583_` stays. The empty stack has no enchantments and matches no tag, so the new check and condition both leave it alone. The single caller passes an entity exactly as before.

A test should pin down three cases. A doubly tagged stack ends with exactly one DURABLE entry and `Items.f_42517_` in the off-hand. A stack already holding DURABLE leaves the book in the off-hand and its enchantment list unchanged. A stack in only the sandpaper tag is still enchanted and still spends the book.

@@ -1,8 +1,8 @@
 /*
  * Each tick, for a LivingEntity with DURASTEEL_BOOK in its m_21206_ stack and m_6144_ true, checks
- * the m_21205_ stack against two item tags. On each match it puts a single Items.f_42517_ into the
- * OFF_HAND slot and calls m_6596_ on a player's inventory. It then adds DURABLE at level 1 to the
- * m_21205_ stack.
+ * the m_21205_ stack against two item tags. If it matches either tag and does not yet carry
+ * DURABLE, it puts a single Items.f_42517_ into the OFF_HAND slot, calls m_6596_ on a player's
+ * inventory and adds DURABLE at level 1 to the m_21205_ stack, once per book.
  */
 package net.mcreator.createchromaticreturn.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class DurasteelCharmItemInInventoryTickProcedure {
 	public static void execute(Entity entity) {
@@ -24,8 +25,15 @@
 		// For an entity that is not a LivingEntity, ItemStack.f_41583_ is compared in place of a
 		// held stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreatechromaticreturnModItems.DURASTEEL_BOOK.get() && entity.m_6144_()) {
-			// The tag is created from the string each tick.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("createchromaticreturn:shadow_steel_tools")))) {
+			ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// A main-hand stack that already carries DURABLE is left alone, so the book is not
+			// spent on it.
+			if (EnchantmentHelper.m_44843_(CreatechromaticreturnModEnchantments.DURABLE.get(), _mainhand) > 0)
+				return;
+			// The tags are created from the strings each tick. A stack in both tags is handled
+			// once, so it spends one book and gets one DURABLE entry.
+			if (_mainhand.m_204117_(ItemTags.create(new ResourceLocation("createchromaticreturn:shadow_steel_tools")))
+					|| _mainhand.m_204117_(ItemTags.create(new ResourceLocation("createchromaticreturn:sandpaper")))) {
 				if (entity instanceof LivingEntity _entity) {
 					// The off-hand stack is replaced before the enchantment is added. On the next
 					// tick the book check then fails, so a single book cannot apply DURABLE on
@@ -38,18 +46,6 @@
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(CreatechromaticreturnModEnchantments.DURABLE.get(), 1);
 			}
-			// This check does not look at the off-hand again, so it runs even after the first
-			// branch has just replaced the book.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("createchromaticreturn:sandpaper")))) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42517_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(CreatechromaticreturnModEnchantments.DURABLE.get(), 1);
-			}
 		}
 	}
 }
